The start command always opens the manifest's launcher activity, so any other screen of the app can only be looked at by clicking through to it, which this command cannot do. It should accept an optional command-line argument naming the activity to open, either as a full class name or, as in the manifest, as a dotted short name within the launcher's package. Without the argument it should behave exactly as today. A wrong number of arguments should print a short usage text and exit with a code distinct from a pass or a fail, rather than being silently ignored.

Today main ignores its args entirely. It sets the preinstrumented-jars property, hands Screen.class to JUnitCore.runClasses and exits with 0 or 1. Inside show, the activity comes from getLaunchIntentForPackage, its class name is loaded with Class.forName and narrowed with asSubclass(Activity.class), and that launcher intent is passed to Robolectric.buildActivity. The server wiring, the four-second settle loop, the text dump and the screenshot do not care which activity is on screen, yet the launcher is the only one that can be chosen.

The obstacle is that main does not create Screen. JUnit instantiates it under the Robolectric runner, probably in its own sandbox class loader, so there is no constructor or field through which args could reach show. The file already solves the same problem for the server address: show puts the URL into the shop.server system property for the app to read. System properties are JVM-wide, so I pass the argument the same way. main stores args[0] in a startapp.activity property before calling runClasses, and show reads it back. A side effect is that setting -Dstartapp.activity on the java command line works too. That costs nothing and I mention it in the Javadoc.

I could have used a static field on StartApp instead. But the Robolectric sandbox may load a second copy of the class, and that copy would see its own null field. The property avoids that question entirely.

Resolving the name is a small pure function, activityName(launcher, asked). A null or empty request returns the launcher's class name, so a run with no arguments loads exactly the class it loads now. A request starting with a dot is appended to the launcher's package, meaning everything before the last dot of its class name. This mirrors the manifest's short-name notation, and I use the launcher's Java package rather than app.getPackageName(). The application id may differ from the code package, while the launcher's own class name cannot. If the launcher had no package at all, lastIndexOf would return -1 and substring(0, -1) would throw, so in that case the leading dot is simply dropped. Any other string is taken as a full class name as it stands.

For example, with no argument and a launcher of com.obveria.jindal.MainActivity, the screen opened and the "… shows:" header are both com.obveria.jindal.MainActivity, the same as today. With the argument .CartActivity, the present code still opens MainActivity and silently ignores the argument. The new code resolves com.obveria.jindal.CartActivity, loads it, and prints com.obveria.jindal.CartActivity shows: followed by that screen's texts.

The intent matters too. When the chosen class is the launcher, I keep passing the launcher intent itself, so the default path stays identical and still carries MAIN and LAUNCHER. For any other class I build a plain explicit Intent(app, type), which is what an in-app navigation would do. Extras a screen might expect are out of scope. A screen that needs them will fail or show its empty state, and the printed trace will say so.

The header line printed before the texts currently uses launcher.getComponent().getClassName(), which would be wrong once another screen is open, so it prints the resolved name instead. The screenshot still goes to target/screen.png. Choosing its path is a separate concern and not what is being asked for.

Error cases mostly fall out of the code that is already there. An unknown class makes Class.forName throw ClassNotFoundException. A class that is not an Activity makes asSubclass throw ClassCastException. Both surface as a failed test whose trace main already prints, with exit code 1. More than one argument is a usage mistake rather than a failed screen, so main prints a short usage text before starting anything and exits with 2. That way scripts can tell a bad call from a broken app. The file's top comment says main exits "with 0 or 1 by its result", and the class Javadoc describes only the launcher. Both become false, so I rewrite them to cover the optional argument and the third exit code.

A test should pin down activityName on its own, since it is pure. Null and the empty string should give the launcher. ".X" should give the launcher's package plus ".X". "a.b.X" should come back unchanged. A dotted name against a package-less launcher should give "X". An end-to-end run with one non-launcher activity of the app should show that its class name appears in the "shows:" header.

@@ -1,7 +1,9 @@
 /*
- * Command-line entry that starts the test shop server, opens the app's launcher activity under
- * Robolectric and reports what it shows. main runs the nested Screen test through JUnit and exits
- * with 0 or 1 by its result. Screen.show points the app at the server through the shop.server
+ * Command-line entry that starts the test shop server, opens the app's launcher activity (or the
+ * activity named by the one optional argument) under Robolectric and reports what it shows. main
+ * passes that argument on through the startapp.activity system property, runs the nested Screen
+ * test through JUnit and exits with 0 or 1 by its result, or with 2 before starting anything when
+ * given more than one argument. Screen.show points the app at the server through the shop.server
  * system property before the activity starts. It then lets the main looper run for about four
  * seconds so answers arrive, prints the visible texts and writes the decor view as a PNG.
  */
@@ -38,10 +40,23 @@
  * The start command (README): starts the shop server on 127.0.0.1, launches the manifest's launcher
  * activity under Robolectric, prints the texts the screen shows and saves a screenshot to
  * target/screen.png.
+ * <p>
+ * Usage: {@code StartApp [activity]}. The optional argument opens another activity instead of the
+ * launcher: a full class name, or a name starting with a dot that is taken within the launcher's
+ * package, as in the manifest. Setting the startapp.activity system property has the same effect.
  */
 public class StartApp {
 
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.out.println("usage: StartApp [activity]");
+            System.out.println("  activity: class name of the activity to open, or .Name within the launcher's package;");
+            System.out.println("            the manifest's launcher activity when left out");
+            System.exit(2);
+        }
+        // Passed on as a system property because JUnit creates Screen itself and hands it no
+        // arguments.
+        if (args.length == 1) System.setProperty("startapp.activity", args[0]);
         // Set before JUnit starts the Robolectric runner, which reads it.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = JUnitCore.runClasses(Screen.class);
@@ -61,10 +76,14 @@
             System.out.println("shop server: " + server.url());
             Context app = RuntimeEnvironment.getApplication();
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // The launcher class name from the manifest is loaded and narrowed to Activity so that
-            // buildActivity accepts it.
-            Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
+            String name = activityName(launcher.getComponent().getClassName(), System.getProperty("startapp.activity"));
+            // The chosen class name is loaded and narrowed to Activity so that buildActivity
+            // accepts it.
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+            // The launcher's own intent is kept when it is the chosen one, so it still carries
+            // MAIN and LAUNCHER.
+            Intent intent = name.equals(launcher.getComponent().getClassName()) ? launcher : new Intent(app, type);
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // let the shop's answers arrive and the screen settle, the looper's clock keeping pace
             for (long end = System.currentTimeMillis() + 4000; System.currentTimeMillis() < end; Thread.sleep(20)) {
                 // Idles in 20 ms steps matching the sleep, so timed posts fall due as wall time
@@ -72,7 +91,7 @@
                 ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             }
             View root = activity.getWindow().getDecorView();
-            System.out.println(launcher.getComponent().getClassName() + " shows:");
+            System.out.println(name + " shows:");
             print(root);
             // A zero width or height here would make createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -83,6 +102,19 @@
             out.close();
             System.out.println("screenshot: " + png.getAbsolutePath());
             server.stop();
+        }
+
+        /**
+         * The class name of the activity to open: the launcher's when none is asked for, a name
+         * starting with a dot taken within the launcher's package, any other name as it stands.
+         */
+        private static String activityName(String launcher, String asked) {
+            if (asked == null || asked.isEmpty()) return launcher;
+            if (asked.startsWith(".")) {
+                int dot = launcher.lastIndexOf('.');
+                return dot < 0 ? asked.substring(1) : launcher.substring(0, dot) + asked;
+            }
+            return asked;
         }
 
         private static void print(View view) {
